When the user-info request succeeds but the reply is a list or raw JSON instead of a single profile, the loading dialog closes and the listener is never told. The screen then looks finished with nothing loaded. Such a reply should reach the listener as a failure with a readable message, exactly once per request, and malformed raw JSON should not throw while being handled.

The observer has three success overloads, but only `onSuccess(entity: UserInfo)` tells the listener anything. The `List<UserInfo>` overload just closes the dialog. The `json: String` overload calls `super.onSuccess(json)`, closes the dialog and parses the text into a `CommonBean` that nobody reads. In both cases the request has ended without a usable profile, yet neither `onGetUserInfoSuc` nor `onGetUserInfoFailed` is called from that overload. `MineFragment` and `SetActivity` both register as listeners, so neither can react to such a reply.

The discarded parse is also a hazard. `JSONObject.parseObject` throws a `JSONException` on text that is not JSON, so it can only do harm here. I drop it rather than wrap it in a try block, since there is no result to protect. I don't take a message out of `CommonBean` either, because I would have to guess which field carries one. With the parse gone, the `JSONObject` and `CommonBean` imports have no use left.

The obvious fix is to call `onGetUserInfoFailed` directly in the two silent overloads. I avoid that because the raw-JSON overload delegates to `super`, and `BaseResponse` may deliver the same reply to the entity overload as well, either inside that call or after it. A direct call could then report a failure for a profile that loads correctly. Instead, the two overloads only record that a reply arrived without a profile, and the currently empty `onFinishNetwork` decides. It reports a failure only if such a reply arrived and neither `onGetUserInfoSuc` nor `onGetUserInfoFailed` has already been used. Both flags live in the anonymous observer, which `getUserInfo` creates on each call, so a second request starts clean.

Take a reply delivered as the list `[]`. Today the dialog closes and the listener hears nothing; afterwards the listener gets `onGetUserInfoFailed("用户信息格式错误")` once the request finishes. Take the raw text `<html>`. Today the dialog closes and then `parseObject` throws; afterwards the handler only sets its flag, and the same failure message follows at the end. A normal `UserInfo` is still stored first, then the dialog closes and `onGetUserInfoSuc` runs, with no failure after it. A message passed to `onFailure` still reaches the listener unchanged.

This relies on `BaseResponse` calling `onFinishNetwork` after the other callbacks, which the name suggests but which still has to be checked. Requiring a recorded reply keeps the risk small: if the finish callback came before `onFailure` on a network error, no generic message would pre-empt the real one. Tests should cover a list reply, malformed raw JSON, raw JSON both before and after an entity, and a plain failure, with exactly one listener call in each case. It is also worth checking that a request with no listener set still ends quietly.

@@ -7,8 +7,6 @@
 package com.xj.base.presenter
 
 import android.content.Context
-import com.alibaba.fastjson.JSONObject
-import com.xj.base.bean.CommonBean
 import com.xj.base.bean.UserInfo
 import com.xj.base.http.BaseResponse
 import com.xj.base.utils.SPUtil
@@ -44,6 +42,12 @@
     fun getUserInfo() {
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<UserInfo>(UserInfo::class.java) {
+            // Set when a reply arrives as a list or as raw JSON instead of a single profile.
+            private var replyWithoutProfile = false
+
+            // Set once this request has ended in onGetUserInfoSuc or onGetUserInfoFailed.
+            private var outcomeReported = false
+
             override fun onStartNetwork(disposable: Disposable) {
                 loading?.show("加载中...")
             }
@@ -53,29 +57,35 @@
                 // already written when onGetUserInfoSuc runs.
                 SPUtil.setUserInfo(entity)
                 loading?.close()
+                outcomeReported = true
                 onGetUserInfoPresenter?.onGetUserInfoSuc(entity)
             }
 
 
             override fun onSuccess(entity: List<UserInfo>) {
                 loading?.close()
+                replyWithoutProfile = true
             }
 
-            // Raw-JSON replies only close the dialog; the parsed bean is not passed on, so the
-            // listener hears nothing from this path.
+            // Raw JSON is not reported as a failure here, because the same reply may also reach
+            // onSuccess(entity); onFinishNetwork decides once the request is over.
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
                 loading?.close()
-                var bean: CommonBean = JSONObject.parseObject<CommonBean>(json, CommonBean::class.java)
-
+                replyWithoutProfile = true
             }
 
             override fun onFailure(message: String) {
                 loading?.close()
+                outcomeReported = true
                 onGetUserInfoPresenter?.onGetUserInfoFailed(message)
             }
 
             override fun onFinishNetwork() {
+                if (replyWithoutProfile && !outcomeReported) {
+                    outcomeReported = true
+                    onGetUserInfoPresenter?.onGetUserInfoFailed("用户信息格式错误")
+                }
             }
 
         }
